Each large-file tile test trashes one row and then only checks that this row is missing from the list already on screen. Nothing shows that a later rescan keeps the file out. After the trash the file sits in TrashFile at a size above every threshold. Widening the spinner back to the full list, or picking the threshold again, could bring it back, and the tests would not notice. Every tile also trashes only from a filtered list. The tests should check both rescans after a trash, and they should also trash a row taken from the unfiltered list.

The shared `check` helper opens a tile and compares the full list with `all`. It picks a spinner threshold and compares the narrowed list with `above`. It then long-presses adapter row 0, deletes it and confirms. Its last four assertions cover the file, the list and the trash record: the file exists under TrashFile, it is gone from its own folder, the current text of `gridview_album` no longer contains its name, and `host.trashRecords()` holds exactly one entry. The list assertion only looks at the view as it stands right after the confirm. That view could be the old adapter with one item removed in memory, so it says nothing about what a fresh scan returns.

A fresh scan is the risky case here. The setup writes 40 MB files into TrashFile precisely so that any scan of that folder would show up. After a trash, though, the moved file is a second, freshly created file in TrashFile under its own name, for example TrashFile/huge.docx. If the scan only skipped TrashFile by accident, the current assertions would still pass. The same holds if the screen rebuilt its list from a cached set of paths that still held the old entry. Nothing in `check` triggers a rescan after the confirm.

The spinner is the natural way to trigger one. I pick choice 0, which should show the whole list because the tile opens on the full list before any pick. Then I pick the test's threshold again. Both picks change the selection, so both should make the screen recompute its rows. The expected text is easy to derive: take `all` or `above` and drop the trashed name. I add a small static helper that splits the space-separated row text and removes the name. It asserts that the removal happened, so a typo in an expected list fails loudly, and it joins the rest back with single spaces. That keeps the order of `rows()`, which the existing comment describes as sorted text.

Take the documents tile. The threshold is 2, `all` is "big.pdf huge.docx small.txt" and `above` is "huge.docx". Row 0 is huge.docx. The present lines stop once "huge.docx" is absent from the current list. The new lines pick choice 0 and expect "big.pdf small.txt", then pick 2 again and expect an empty string. The video tile is similar. At threshold 1, `above` is "long.3gp" and that row is trashed, so choice 0 must give "short.mp4" and choice 1 must give nothing. An empty row text from `rows()` is probably "", since the existing contains check already copes with an emptied list. The helper returns "" when the only name is removed, which matches.

I considered a separate method that walks every spinner choice for every tile. The thresholds clearly differ per tile, though. Choice 1 keeps a 4 MB mp3 but drops the 5 MB short.mp4, so I cannot predict choice 2 for most tiles from the lines here. Reusing the threshold each test already states keeps every expected value grounded in what the tests assert today.

The second gap is that every tile trashes only from a filtered list. So the trashed file is always one that passes the threshold. Trashing a row that no threshold would list, such as a 1 kB file, is a different path: the file lands in TrashFile and then only choice 0 should hide it because of the folder, not because of its size. Passing 0 as the threshold and `all` as `above` turns `check` into that case with no new parameters. I add one such test per tile, the first with a short comment saying why.

With threshold 0 there is an edge case. The spinner probably already sits on choice 0 when the tile opens. The first pick, and the picks of 0 after the trash, may then not count as a selection change. The assertions still hold. Before the trash the list is already `all`, which equals `above`. After the trash the existing contains check has already shown the row gone, and the expected text without the trashed name is what the current view should show anyway. So the case stays correct whether or not those picks rescan.

Which row gets trashed is still taken from adapter order, as the existing comment explains. So the helper works on whatever name that is, and no test hard-codes it. For the unfiltered audio tile that might be small.mp3, which is 1 MB and below the choice 1 threshold. After the trash, choice 0 must show the other two names. The names in TrashFile from setup are t.mp3, t.mp4 and so on, so no trashed row can collide with them. `host.trashRecords()` should still hold a single record, because each test trashes once.

Beyond the test methods, the file-level comment and the javadoc of `check` have to change. Today they say the helper ends with the trash checks and that it trashes the first row "above a threshold". Both become false once the helper rescans and once threshold 0 is allowed. The imports gain ArrayList, Arrays and List for the helper. Nothing outside this class calls `check`, and its signature stays the same.

The new lines pin down two things. After a trash, a rescan at the widest and at the chosen spinner choice lists exactly the remaining files. And a file below every threshold can be trashed from the unfiltered view with the same file, list and record results. No existing assertion is removed or loosened.

@@ -1,7 +1,10 @@
 /*
  * A single helper drives every large-file tile. It checks the full list for one kind of file, then
  * the list after a size threshold is picked from the spinner. Finally it trashes the first
- * remaining row and checks the file, the list and the trash record. Files under Android/data,
+ * remaining row and checks the file, the list and the trash record. It then widens the spinner back
+ * to choice 0 and picks the threshold again, so both rescans must leave the trashed row out even
+ * though it now sits in TrashFile above every threshold. Each tile is also driven at choice 0, so a
+ * row no threshold would list gets trashed too. Files under Android/data,
  * Android/obb and TrashFile are larger than any listed file yet never appear, so the lists also
  * test what each scan skips.
  */
@@ -19,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.listeners.MediaItem;
 import host.Host;
@@ -51,7 +57,10 @@
         host.launch(2600);
     }
 
-    /** Opens a tile, checks all its files and those above a threshold, and trashes the first of those. */
+    /**
+     * Opens a tile, checks all its files and those above a threshold, and trashes the first of those.
+     * Threshold 0 keeps the whole list. After the trash both choices are rescanned without that row.
+     */
     private void check(String tile, String all, int threshold, String above, String folder) {
         host.tap(tile);
         assertEquals(all, rows("gridview_album"));
@@ -67,6 +76,18 @@
         assertFalse(new File(storage, folder + "/" + first).exists());
         assertFalse(rows("gridview_album").contains(first));
         assertEquals(Collections.singletonList(first + " <- " + new File(storage, folder).getPath()), host.trashRecords());
+        // Fresh scans, not the list left on screen: the moved file must stay out at every choice.
+        host.pick("spinner", 0);
+        assertEquals(without(all, first), rows("gridview_album"));
+        host.pick("spinner", threshold);
+        assertEquals(without(above, first), rows("gridview_album"));
+    }
+
+    /** Drops one name from space-separated row text, keeping the order of the others. */
+    private static String without(String rows, String name) {
+        List<String> names = new ArrayList<>(Arrays.asList(rows.split(" ")));
+        assertTrue(names.remove(name));
+        return String.join(" ", names);
     }
 
     @Test
@@ -75,13 +96,29 @@
     }
 
     @Test
+    public void largeAudioUnfiltered() {
+        // Choice 0 keeps every row, so the trashed one may be below any threshold.
+        check("re_large_audio", "big.mp3 huge.wav small.mp3", 0, "big.mp3 huge.wav small.mp3", "Music");
+    }
+
+    @Test
     public void largeVideo() {
         check("re_large_video", "long.3gp short.mp4", 1, "long.3gp", "Movies");
     }
 
     @Test
+    public void largeVideoUnfiltered() {
+        check("re_large_video", "long.3gp short.mp4", 0, "long.3gp short.mp4", "Movies");
+    }
+
+    @Test
     public void largeImages() {
         check("re_large_image", "big.png small.jpg", 1, "big.png", "Pictures");
+    }
+
+    @Test
+    public void largeImagesUnfiltered() {
+        check("re_large_image", "big.png small.jpg", 0, "big.png small.jpg", "Pictures");
     }
 
     @Test
@@ -91,7 +128,17 @@
     }
 
     @Test
+    public void largeDocumentsUnfiltered() {
+        check("re_large_document", "big.pdf huge.docx small.txt", 0, "big.pdf huge.docx small.txt", "Documents");
+    }
+
+    @Test
     public void largeOtherFiles() {
         check("re_large_otherfile", "a.apk b.zip c.exe", 1, "b.zip c.exe", "Apps");
     }
+
+    @Test
+    public void largeOtherFilesUnfiltered() {
+        check("re_large_otherfile", "a.apk b.zip c.exe", 0, "a.apk b.zip c.exe", "Apps");
+    }
 }
